The post screen repeats the same request code in several places. The network check that either starts a post load or shows the "Unable to load content" Retry snackbar is written out three times, in the first load, the scroll-near-end load and pull-to-refresh. The Retry action spells out the load call a fourth time. The comment-sending and view-recording tasks each carry their own copy of the form POST: API key, client, body reading and client shutdown. Each piece should live in one place, so a change to how posts load or how forms are sent is made once. Behaviour, request fields and messages stay exactly as they are.

Starting a post load is written out in full in several places. The first load is queued on the swipe layout. The scroll listener starts one when the first visible row is within three of the end. The refresh callback starts one after a pull-down. Each does the same thing: if `AppHelper.isNetworkAvailable` is true, run `new ViewPostActivity.LoadPostTask().execute(postUrl, userId.toString().trim(), postId.toString().trim())`, otherwise call `showRetrySnackbar(anchorView, "Unable to load content")`. The Retry action inside `showRetrySnackbar` repeats the same execute call, deliberately without the network check.

There are four copies of the argument list and three copies of the check-or-snackbar choice. If the post endpoint ever needs another parameter, or the way ids are trimmed changes, each copy has to be found and kept in step. The copies already differ slightly: the refresh callback passes `this` to the network check and the other two pass `ViewPostActivity.this`. Inside the activity both mean the same object, but a reader cannot tell that at a glance.

I want two small activity methods. The first only starts `LoadPostTask` with the usual three arguments. The Retry action uses it, so Retry still skips the network check; its comment says so and stays true. The second does the check and either calls the first or shows the Retry snackbar with "Unable to load content" on `anchorView`. The queued first load, the scroll listener and `onRefresh` all call the second.

The ordering around those calls does not change. `onRefresh` still resets `lastLoadedCount` to 0 before loading. The scroll listener still stores `totalItemCount` into `lastLoadedCount` right after the call, whether or not the network was up. The comment there about Retry being the only way to load again stays accurate.

I could have folded the network check into `LoadPostTask` itself. That would change what Retry does, since it would start checking the network, and the snackbar would then come from inside the task instead of the caller. Keeping the two methods separate keeps every path's behaviour as it is.

The second duplication is larger. `PostCommentTask.postComment` and `RecordViewTask.recordView` each:
- create a `DefaultHttpClient` and an `HttpPost`;
- read the API key from `Globals` and put it first in the form;
- set a `UrlEncodedFormEntity` and execute;
- read the body line by line, appending the system line separator after each line;
- shut the connection manager down in a `finally`.

They differ only in the fields after the key and in what they return. `postComment` returns the body text or "" on failure. `recordView` returns true once the body is read, or false on failure.

I am pulling the shared part into one activity-level method. It takes the URL and the list of fields, builds the form with the key first and the given fields after it in their order, and returns the body with the same line separators. It shuts its client down in `finally` and lets any exception reach the caller. Each task keeps its own try/catch and its own failure value, so the "" and false results on failure stay where they are. The method has to sit on the activity, not on one of the tasks, because both tasks use it and both already reach `getApplicationContext()` through the enclosing activity.

Letting the exception escape is the cleanest split. If the helper caught it, it would have to return some sentinel, and each caller would need to turn that back into its own failure value. With a plain throw, `postComment` still returns "" from its outer path and `recordView` still returns false, exactly as today.

In `postComment`, the assignments to `commentText` from index 4 and `postIdText` from index 2 stay inside the try before the request. A short argument array still ends in the catch and an empty result, and `onPostExecute` still reads both fields afterwards. `responseText` is still set only when a body comes back. The comment about line separators being trimmed in `onPostExecute` stays next to the call. The comment about each call making its own client moves to the helper's description, because that is where the client now lives.

Here is what the comment path gives for one example. A user sends "hi" on post 42 as user 7, and the server answers "5:120" followed by a line break. Today the form is key, user_id=7, post_id=42, description=hi, and `postComment` returns "5:120" plus the separator. After the change the helper posts the same fields in the same order and returns the same text. `onPostExecute` then trims it and splits it into 5 and 120. The toast, the local comment with id 120 and the count update all follow as before.

The view-record path gives the same result too. After a load for post 42, the remark "Postloaded42" goes out with content_id "0" after the key and user_id. `recordView` returns true once the body is read, as now.

A few edge cases need checking. If `getApplicationContext()` is not a `Globals`, the cast fails. Today that happens inside each task's try, after the client exists, and `finally` shuts the client down. In the helper the cast happens inside its own try as well, so `finally` still shuts the client down, the exception moves up to the task's catch, and the task returns "" or false as before. A malformed URL makes `new HttpPost` throw at the same point in both versions. An empty body gives "" in both versions, which `onPostExecute` turns into the failure toast when parsing the number fails.

No new imports are needed, since every class the helper uses is already imported. No names that other classes call change: `showCommentsPopup` keeps its signature, and the tasks stay private. Both places this screen is used from, a plain Intent start and the comments popup call from the feed adapter, behave as before.

A test should confirm the following:
- The form for a comment contains the key followed by user_id, post_id and description, in that order.
- The view record contains the key followed by user_id, content_id and remark.
- A reply of "5:120" still yields a comment with id 120.
- A failing request still returns "" from `postComment` and false from `recordView`.
- With the network off, the initial load, a refresh and a scroll near the end all show the "Unable to load content" snackbar.
- Retry starts a load without consulting the network.

@@ -186,10 +186,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(AppHelper.isNetworkAvailable(ViewPostActivity.this))
-                                            new ViewPostActivity.LoadPostTask().execute(postUrl, userId.toString().trim(),postId.toString().trim());
-                                        else
-                                            showRetrySnackbar(anchorView,"Unable to load content");
+                                        loadPostIfOnline();
                                     }
                                 }
         );
@@ -219,10 +216,7 @@
                 // events from starting another load for the same count.
                 if(firstVisibleItem >= (totalItemCount -3) && totalItemCount != 0 && !endOfList && lastLoadedCount != totalItemCount)
                 {
-                    if(AppHelper.isNetworkAvailable(ViewPostActivity.this))
-                        new ViewPostActivity.LoadPostTask().execute(postUrl, userId.toString().trim(),postId.toString().trim());
-                    else
-                        showRetrySnackbar(anchorView,"Unable to load content");
+                    loadPostIfOnline();
                     // Stored even when the network is down, so the snackbar's Retry is the only
                     // way to load again until the count changes or a refresh resets it.
                     lastLoadedCount = totalItemCount;
@@ -277,8 +271,24 @@
     public void onRefresh() {
         // Resetting the count lets a scroll near the end start a load again after this refresh.
         lastLoadedCount = 0;
-        if(AppHelper.isNetworkAvailable(this))
-            new ViewPostActivity.LoadPostTask().execute(postUrl, userId.toString().trim(),postId.toString().trim());
+        loadPostIfOnline();
+    }
+
+    /**
+     * Starts LoadPostTask for postUrl with the session user id and postId, without checking the
+     * network.
+     */
+    private void startPostLoad() {
+        new ViewPostActivity.LoadPostTask().execute(postUrl, userId.toString().trim(),postId.toString().trim());
+    }
+
+    /**
+     * Starts a load when the network is available, and otherwise shows the Retry snackbar with
+     * "Unable to load content" on anchorView.
+     */
+    private void loadPostIfOnline() {
+        if(AppHelper.isNetworkAvailable(ViewPostActivity.this))
+            startPostLoad();
         else
             showRetrySnackbar(anchorView,"Unable to load content");
     }
@@ -290,7 +300,7 @@
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new ViewPostActivity.LoadPostTask().execute(postUrl, userId.toString().trim(),postId.toString().trim());
+                        startPostLoad();
                     }
                 })
                 .show();
@@ -795,45 +805,21 @@
          */
         protected String postComment(String... arg0) {
             String result = "";
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
                 commentText = arg0[4];
                 postIdText = arg0[2];
 
-                HttpPost httpPost = new HttpPost(arg0[0]);
-
                 List<NameValuePair> list = new ArrayList<>();
-                Globals g = (Globals)getApplicationContext();
-                String keyText = g.getApiKey();
-
-                list.add(new BasicNameValuePair("key", keyText));
                 list.add(new BasicNameValuePair("user_id", arg0[1]));
                 list.add(new BasicNameValuePair("post_id", arg0[2]));
                 list.add(new BasicNameValuePair("description", arg0[3]));
-                httpPost.setEntity(new UrlEncodedFormEntity(list));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent()));
-
-                // Reads the body line by line and ends each line with the system line separator;
-                // onPostExecute trims it away.
-                StringBuffer strBuffer = new StringBuffer("");
-                String line = "";
-                String lineBreak = System.getProperty("line.separator");
-                while ((line = bufReader.readLine()) != null) {
-                    strBuffer.append(line + lineBreak);
-                }
-                bufReader.close();
-
-                responseText = strBuffer.toString();
+
+                // The body keeps a line separator after each line; onPostExecute trims it away.
+                responseText = postForm(arg0[0], list);
 
                 return responseText;
 
             } catch (Exception e) {
-            } finally {
-                // Each call makes its own client, so its connections are shut down when the call
-                // ends, whether it succeeded or failed.
-                httpClient.getConnectionManager().shutdown();
             }
             return result;
         }
@@ -920,40 +906,18 @@
          * Returns true once the body has been read, or false on any exception.
          */
         protected Boolean recordView(String... arg0) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
 
-                HttpPost httpPost = new HttpPost(arg0[0]);
-
                 List<NameValuePair> list = new ArrayList<>();
-                Globals g = (Globals)getApplicationContext();
-                String keyText = g.getApiKey();
-
-                list.add(new BasicNameValuePair("key", keyText));
                 list.add(new BasicNameValuePair("user_id", arg0[1]));
                 list.add(new BasicNameValuePair("content_id", arg0[2]));
                 list.add(new BasicNameValuePair("remark", arg0[3]));
 
-                httpPost.setEntity(new UrlEncodedFormEntity(list));
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent()));
-
-                StringBuffer strBuffer = new StringBuffer("");
-                String line = "";
-                String lineBreak = System.getProperty("line.separator");
-                while ((line = bufReader.readLine()) != null) {
-                    strBuffer.append(line + lineBreak);
-                }
-                bufReader.close();
-
-                responseText = strBuffer.toString();
+                responseText = postForm(arg0[0], list);
 
                 return true;
 
             } catch (Exception e) {
-            } finally {
-                httpClient.getConnectionManager().shutdown();
             }
             return false;
         }
@@ -961,6 +925,42 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Posts the API key from Globals followed by fields, in their order, as a form to url and
+     * returns the body read line by line, each line ended with the system line separator. Each
+     * call makes its own client, so its connections are shut down when the call ends, whether it
+     * succeeded or failed. Any failure is thrown to the caller.
+     */
+    private String postForm(String url, List<NameValuePair> fields) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(url);
+
+            List<NameValuePair> list = new ArrayList<>();
+            Globals g = (Globals)getApplicationContext();
+            String keyText = g.getApiKey();
+
+            list.add(new BasicNameValuePair("key", keyText));
+            list.addAll(fields);
+            httpPost.setEntity(new UrlEncodedFormEntity(list));
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                    httpResponse.getEntity().getContent()));
+
+            StringBuffer strBuffer = new StringBuffer("");
+            String line = "";
+            String lineBreak = System.getProperty("line.separator");
+            while ((line = bufReader.readLine()) != null) {
+                strBuffer.append(line + lineBreak);
+            }
+            bufReader.close();
+
+            return strBuffer.toString();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
